Every row in the guest detail list leans on one adapter-wide holder field that getView leaves on whichever row it bound last. The click handlers have to point it back at their own row before opening a dialog. After a repeat-viewing request succeeds, the QR dialog ties its dismiss handling to whatever row happened to be bound last, not the row that was tapped. Recycled rows also carry over state: a group-buy row strips the viewing button's drawables, and a distribution row reusing that view never gets them back.

Each row should own its views, node slots and button appearance. Every action should act on the row that started it.

Today getView assigns the adapter field viewHolder for every row it binds. That field outlives the call. The QR icon and schedule icon click handlers therefore carry a final copy called holder and write it back into viewHolder before calling getCode or getTimeAxis. Both helpers read viewHolder to decide which icon to re-enable when their dialog closes. getTimeAxis reads viewHolder.imageView in its dismiss listener and in its empty-schedule branch. getCode captures viewHolder.iv_code into codeIcon.

The sendLook path never does that write-back. Its onSuccess calls getCode straight after Refresh. The comment there already admits that viewHolder "still points at whichever row getView bound last". So the QR dialog opened after a repeat-viewing request re-enables a row chosen by scroll history, not by the tap.

Take an example. The button on the second row is tapped while the seventh row was the last one bound. The dismiss listener enables the seventh row's iv_code. That icon was never disabled, so nothing visible goes wrong today. But the correctness of the code depends on that accident, and every new dialog would have to remember the same write-back dance.

The root cause is that per-row state lives in adapter fields. The same pattern shows up in detailView, a scratch list of seven GuestDetailViewBean slots. getView clears it and refills it with seven new beans on every bind, because only one row can be described by it at a time.

A second per-row leak is the viewing button's compound drawables. The group-buy branch calls setCompoundDrawables(null, null, null, null) on btv_zcdk. The distribution branch sets only text and visibility. Suppose a convertView first showed a group-buy row and is then reused for a distribution row with no visit URL and an isFirstLook of "0". Today that row reads "再次带看" with no drawables, while a freshly inflated distribution row keeps whatever the layout gave the button. The row's look depends on which view the ListView handed back.

The direction I want is to make the holder the single owner of row state and to pass the row's own view into the helpers explicitly. One alternative the code suggests is to keep the shared field and also do the write-back in the btv_zcdk handler before sendLook. That just spreads the fragile convention further, and it still couldn't help an async callback that fires after more rows are bound. Another alternative is to store the tapped row index in a field. That is also shared state, and it would still need to be mapped back to a view that may have been recycled by then.

Passing the icon as a parameter is explicit, and each anonymous listener already closes over its own row's holder, so it costs nothing.

In getView the holder becomes a final local that keeps the name viewHolder. The binding lines stay as they are, and the click listeners close over it directly. The holder copy and the two viewHolder=holder assignments go away, along with the adapter field and its comment.

getCode gains a codeIcon parameter and drops its capture from the field. getTimeAxis gains an axisIcon parameter that both its dismiss listener and its empty-schedule branch re-enable. sendLook gains a codeIcon parameter and forwards it to getCode. The btv_zcdk handler passes viewHolder.iv_code for the non-group-buy path.

All three are private, so no caller outside the class is affected. The hosting fragment still constructs the adapter with getActivity(), houseLists and clientInfoId and overrides Refresh, exactly as it does today.

In the sendLook case the row's view may already have been rebound by Refresh before the dialog closes. Re-enabling an ImageView that nobody disabled is a no-op. So that is no worse than today, and it is at least tied to the view that was tapped.

The node slots move into the ViewHolder. Its constructor builds the seven GuestDetailViewBean entries once, right after the findViewById calls, using the same one-argument bean for slot 0 and four-argument beans for slots 1 to 6. The slot list must be filled in the constructor body, not in a field initializer, because the views are still null when initializers run.

The walk over the slots moves into a holder method, bindNodes, that takes the HouseList. It shows or hides lly_states and applies the same visibility and colouring rules as before. It compares houseList.getCurrNode() against i just as the old loop compared houseInfo.get(position).getCurrNode(), which is the same object. Passing the HouseList rather than an int keeps the comparison type whatever getCurrNode returns. The adapter's detailView field and its constructor initialisation go away, and the constructor comment now speaks of the timeline list alone.

For the drawables, the holder records btv_zcdk.getCompoundDrawables() at construction. That call returns a fresh four-element array with the drawables and their bounds as inflated. A restoreActionDrawables method puts them back with setCompoundDrawables, which reuses those bounds. The distribution branch calls it first.

A freshly inflated row is unchanged by this, since it restores what it already has. A recycled row that last showed group-buy gets its original drawables back. The group-buy branch still clears them, so group-buy rows look as they do today.

I should still check that the layout uses left/right drawables rather than start/end. getCompoundDrawables at inflation time may not yet reflect relative ones.

Node colouring has to be identical before and after. Take three nodes and currNode 1. Slots 0 and 1 turn orange. Slot 1 hides its grey connector and shows slot 2's orange one. Slot 2 is grey and shows its own grey connector while hiding slot 3's orange line. Slots 3 to 6 are hidden. The moved loop must produce exactly that.

An empty or null nodeList must still hide lly_states without touching any slot. That is what keeps slot 0's missing line getters from being reached.

The header comment currently describes the shared-viewHolder convention. It must be rewritten to say that each row's holder owns its views, slots and original drawables, and that clicks hand the helpers their own row's icon. The ViewHolder comment gains a note about the slots and drawables.

A test should pin down three things. Binding a group-buy row and then a distribution row on the same convertView leaves btv_zcdk with its inflated drawables. The icon passed to getCode is the tapped row's iv_code, even when another row was bound afterwards. The schedule icon is re-enabled when a row's schedule is empty.

@@ -4,9 +4,10 @@
  * buttons start. The action button either sends a viewing request (group-buy houses) or a
  * repeat-viewing request; a successful repeat refreshes the lists and shows a visit QR code. The
  * QR icon opens a QR dialog for an existing visit URL, the schedule icon opens a timeline dialog,
- * and the title and related-customer button open other screens. The adapter-wide viewHolder field
- * is shared state: getView leaves it on the last bound row, so click handlers point it back at
- * their own row before getCode or getTimeAxis read it. The loading and confirm dialogs cast the
+ * and the title and related-customer button open other screens. Each row's holder owns that row's
+ * views, its seven node slots and the action button's original drawables, and every click hands
+ * getCode or getTimeAxis the icon of its own row, so nothing about a row is kept adapter-wide and
+ * a recycled row is rebound from scratch. The loading and confirm dialogs cast the
  * context to GuestDetailActivity, so the adapter must be built with that activity.
  */
 package cn.belvitra.agent.module.guest.adapter;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,6 @@
      */
     private List<GuestDetailBean.HouseList> houseInfo;
     /**
-     * Reused scratch list of the seven node slots of whichever row getView is binding; it is
-     * cleared and rebuilt on every call, so it only ever describes one row.
-     */
-    private ArrayList<GuestDetailViewBean> detailView;
-    /**
      * The same list instance is handed to axisAdapter, so refilling it in getTimeAxis is what
      * changes the timeline dialog's contents.
      */
@@ -84,14 +81,13 @@
 
 
     /**
-     * clientId is only forwarded to the related-customers screen; the two lists and the timeline
+     * clientId is only forwarded to the related-customers screen; the timeline list and its
      * adapter are created empty here and filled on demand.
      */
     public GuestDetailAdapter(Context mcontext,List<GuestDetailBean.HouseList> houseInfo,String  clientId){
         this.mcontext=mcontext;
         this.houseInfo=houseInfo;
         this.clientId=clientId;
-        detailView=new ArrayList<GuestDetailViewBean>();
         timeAxis=new ArrayList<TimeAxis>();
         axisAdapter=new TimeAxisAdapter(mcontext, timeAxis);
 
@@ -110,15 +106,13 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Shared across rows: getView reassigns it for every row bound, and getCode and the timeline
-     * dismiss listener read it later, so it must point at the tapped row when those run.
-     */
-    ViewHolder viewHolder;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view=convertView;
+        // Local and final: every binding and click listener below works on this row's holder
+        // only, whatever row is bound after it.
+        final ViewHolder viewHolder;
         if(view==null){
             view=LayoutInflater.from(mcontext).inflate(R.layout.activity_guest_detail_newhouse_item, null);
             viewHolder=new ViewHolder(view);
@@ -126,9 +120,6 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        // Final copy of this row's holder so the click listeners below can restore the shared
-        // viewHolder to this row, whatever row was bound since.
-        final ViewHolder holder=viewHolder;
 
         final GuestDetailBean.HouseList houseList=houseInfo.get(position);
         String showLook=houseList.getShowLook();
@@ -145,6 +136,9 @@
             viewHolder.iv_code.setVisibility(View.GONE);
 
         }else if("DISTRIBUTION".equals(houseList.getSaleType())){
+            // The group-buy branch strips the button's drawables, so a recycled row gets back the
+            // ones it was inflated with before its label is chosen.
+            viewHolder.restoreActionDrawables();
             // Distribution rows show the QR icon when a visit URL already exists; with no URL, an
             // isFirstLook of "0" gives the repeat label and any other value the plain label.
             String visitUrl=houseList.getVisitUrl();
@@ -202,58 +196,8 @@
         }else{
             viewHolder.tv_state.setText(houseList.getHouseState());
         }
-        // Slot 0 is built with only its state view, so its line getters are never reached through
-        // the guarded branches below.
-        detailView.clear();
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_1));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_2, viewHolder.btv_line_2,viewHolder.line_2,viewHolder.line_hui_2));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_3, viewHolder.btv_line_3,viewHolder.line_3,viewHolder.line_hui_3));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_4, viewHolder.btv_line_4,viewHolder.line_4,viewHolder.line_hui_4));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_5, viewHolder.btv_line_5,viewHolder.line_5,viewHolder.line_hui_5));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_6, viewHolder.btv_line_6,viewHolder.line_6,viewHolder.line_hui_6));
-        detailView.add(new GuestDetailViewBean(viewHolder.btv_state_7, viewHolder.btv_line_7,viewHolder.line_7,viewHolder.line_hui_7));
-
-
-        // With no nodes the whole progress strip is hidden and none of the seven slots is touched.
-        List<String> nodeList = houseList.getNodeList();
-        if(nodeList!=null && nodeList.size()>0){
-            viewHolder.lly_states.setVisibility(View.VISIBLE);
-            // Walks all seven slots: the first nodeList.size() get text and become visible, later
-            // ones are hidden, then each is coloured against currNode.
-            for(int i=0;i<detailView.size();i++){
-                if(i<nodeList.size()){
-                    detailView.get(i).getBtvState().setText(nodeList.get(i));
-                    detailView.get(i).getBtvState().setVisibility(View.VISIBLE);
-                    // Slot 0 has no leading line, so only slots after it show one.
-                    if(i>0) detailView.get(i).getViewLine().setVisibility(View.VISIBLE);
-                }else{
-                    detailView.get(i).getBtvState().setVisibility(View.GONE);
-                    detailView.get(i).getViewLine().setVisibility(View.GONE);
-                }
-                // Slots up to and including currNode are orange and each reached slot i>0 hides
-                // its grey connector and shows the next slot's orange one. For example 3 nodes and
-                // currNode 1: slots 0 and 1 turn orange, slot 2 onward grey.
-                if(houseInfo.get(position).getCurrNode()>=i){
-                    if(i>0 && i+1<detailView.size()){
-                        detailView.get(i).getBtvStateViewAsh().setVisibility(View.GONE);
-                        detailView.get(i+1).getBtvStateView().setVisibility(View.VISIBLE);
-                    }
-                    detailView.get(i).getBtvState().setBackgroundResource(R.drawable.bg_guest_detail_orange);
-                    detailView.get(i).getBtvState().setTextColor(mcontext.getResources().getColor(R.color.orange));
-                }else{
-                    // Unreached slots turn grey; the i+1 bound stops the last slot from indexing
-                    // past the seventh entry.
-                    if(i+1<detailView.size()){
-                        detailView.get(i).getBtvStateViewAsh().setVisibility(View.VISIBLE);
-                        detailView.get(i+1).getBtvStateView().setVisibility(View.GONE);
-                    }
-                    detailView.get(i).getBtvState().setBackgroundResource(R.drawable.bg_guest_detail_hui);
-                    detailView.get(i).getBtvState().setTextColor(mcontext.getResources().getColor(R.color.text_03));
-                }
-            }
-        }else{
-            viewHolder.lly_states.setVisibility(View.GONE);
-        }
+        // The holder shows or hides its own progress strip and colours its own seven node slots.
+        viewHolder.bindNodes(houseList);
 
         // Opens the related-customers list for this row's follow id and the guest's clientId.
         viewHolder.btv_glkh.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +217,7 @@
                 if(houseInfo.get(position).getSaleType().equals("GROUP_BUY")){//团购
                     look(houseList.getFollowId(),true);
                 }else{
-                    sendLook(houseList.getFollowId(), houseInfo.get(position).getHouseName());
+                    sendLook(houseList.getFollowId(), houseInfo.get(position).getHouseName(), viewHolder.iv_code);
                 }
             }
 
@@ -286,11 +230,8 @@
             public void onClick(View v) {
                 String   visitUrl=houseInfo.get(position).getVisitUrl();
                 if( !CheckUtil.isEmpty(visitUrl)){
-                    // Restores the shared holder to this row because getCode reads
-                    // viewHolder.iv_code to know which icon to re-enable.
-                    viewHolder=holder;
                     viewHolder.iv_code.setEnabled(false);
-                    getCode(visitUrl, houseInfo.get(position).getHouseName());
+                    getCode(visitUrl, houseInfo.get(position).getHouseName(), viewHolder.iv_code);
                 }
 
             }
@@ -300,9 +241,8 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder=holder;
                 viewHolder.imageView.setEnabled(false);
-                getTimeAxis(position);
+                getTimeAxis(position, viewHolder.imageView);
             }
         });
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +270,10 @@
     private Bitmap qrCodeBitmap;
     /**
      * Posts the follow id as a repeat-viewing request; onStart shows a non-cancelable loading
-     * dialog and onFinish or onFailure dismiss it.
-     */
-    private void sendLook(String followId,final String houseName){
+     * dialog and onFinish or onFailure dismiss it. codeIcon is the tapped row's QR icon and is
+     * handed on to the QR dialog opened on success.
+     */
+    private void sendLook(String followId,final String houseName,final ImageView codeIcon){
 
         RequestParams params = new RequestParams();
         params.put("followId", followId);
@@ -356,9 +297,9 @@
                             if(GuestFragment.newInstance!=null){
                                 GuestFragment.newInstance.Refresh();
                             }
-                            // getCode reads the shared viewHolder, which here still points at
-                            // whichever row getView bound last.
-                            getCode(dataObject.getString("visitUrl"), houseName);
+                            // The QR dialog belongs to the row whose button started the request,
+                            // so it re-enables that row's icon on dismiss.
+                            getCode(dataObject.getString("visitUrl"), houseName, codeIcon);
                         }else {
                             ToastUser.showToastShort(mcontext, detail);
                         }
@@ -392,9 +333,10 @@
 
     /**
      * Builds the timeline dialog for row pos from its client schedule and remark; the dialog is
-     * shown only when the schedule has at least one entry.
-     */
-    private void getTimeAxis(int pos){
+     * shown only when the schedule has at least one entry. axisIcon is that row's schedule icon,
+     * re-enabled on dismiss or at once when there is nothing to show.
+     */
+    private void getTimeAxis(int pos, final ImageView axisIcon){
         View codeView = LayoutInflater.from(mcontext).inflate( R.layout.time_axis_dialog,null);
         ListView listView=(ListView) codeView.findViewById(R.id.listView);
         ImageView iv_cencle=(ImageView) codeView.findViewById(R.id.iv_cencle);
@@ -406,7 +348,7 @@
         codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                viewHolder.imageView.setEnabled(true);
+                axisIcon.setEnabled(true);
             }
         });
         iv_cencle.setOnClickListener(new View.OnClickListener() {
@@ -440,7 +382,7 @@
             axisAdapter.notifyDataSetChanged();
             codeDialog.show();
         }else{
-            viewHolder.imageView.setEnabled(true);
+            axisIcon.setEnabled(true);
         }
     }
     /**
@@ -449,9 +391,10 @@
     private DialogFragment showLoadingDialog3;
     /**
      * Shows a dialog with the guest's name and phone, the house name, and a QR code encoding
-     * contentString, sized by screen width.
-     */
-    private void getCode(String contentString, String houseName){
+     * contentString, sized by screen width. codeIcon is the QR icon of the row that opened it and
+     * is re-enabled when the dialog is dismissed.
+     */
+    private void getCode(String contentString, String houseName, final ImageView codeIcon){
         View codeView = LayoutInflater.from(mcontext).inflate( R.layout.code_dialog,null);
         ImageView ll=(ImageView) codeView.findViewById(R.id.ll);
         TextView tv_userName=(TextView) codeView.findViewById(R.id.tv_userName);
@@ -465,9 +408,6 @@
         tv_userName.setText(GuestDetailFragmentContent.clientName +"  "
                 + GuestDetailFragmentContent.clientPhone);
         tv_houseName.setText("到访   " +houseName);
-        // Captured now from the shared holder so the dismiss listener re-enables this icon even if
-        // viewHolder moves to another row before dismissal.
-        final ImageView codeIcon = viewHolder.iv_code;
         final Dialog codeDialog = DialogManager.showCustomAlert_map(mcontext, codeView);
         // Dismissal re-enables the icon and frees the QR bitmap's pixels; the field is nulled so a
         // later dismiss won't recycle it again.
@@ -620,6 +560,8 @@
     /**
      * Caches one row's views so recycled rows skip findViewById; slots 2 to 7 each have a state
      * label, a line container, an orange line and a grey line, while slot 1 has only its label.
+     * It also owns the row's seven node slots and the action button's drawables as inflated, so
+     * binding one row never touches another.
      */
     private class ViewHolder{
         private TextView btv_glkh;
@@ -661,6 +603,16 @@
         private ImageView imageView;
         private View lly_states;
         /**
+         * This row's seven node slots, built once from the views above; slot 0 holds only its
+         * state view.
+         */
+        private final ArrayList<GuestDetailViewBean> slots=new ArrayList<GuestDetailViewBean>();
+        /**
+         * btv_zcdk's left, top, right and bottom drawables as inflated, so a recycled row can get
+         * them back after the group-buy branch cleared them.
+         */
+        private Drawable[] zcdkDrawables;
+        /**
          * Each lookup assumes activity_guest_detail_newhouse_item contains a view with that id of
          * the cast type; a mismatched type throws ClassCastException when the row is inflated.
          */
@@ -705,7 +657,69 @@
             line_hui_6=baseView.findViewById(R.id.line_hui_6);
             line_hui_7=baseView.findViewById(R.id.line_hui_7);
 
-
+            slots.add(new GuestDetailViewBean(btv_state_1));
+            slots.add(new GuestDetailViewBean(btv_state_2, btv_line_2,line_2,line_hui_2));
+            slots.add(new GuestDetailViewBean(btv_state_3, btv_line_3,line_3,line_hui_3));
+            slots.add(new GuestDetailViewBean(btv_state_4, btv_line_4,line_4,line_hui_4));
+            slots.add(new GuestDetailViewBean(btv_state_5, btv_line_5,line_5,line_hui_5));
+            slots.add(new GuestDetailViewBean(btv_state_6, btv_line_6,line_6,line_hui_6));
+            slots.add(new GuestDetailViewBean(btv_state_7, btv_line_7,line_7,line_hui_7));
+
+            zcdkDrawables=btv_zcdk.getCompoundDrawables();
+        }
+
+        /**
+         * Puts back the action button's drawables captured at inflation, with their bounds.
+         */
+        private void restoreActionDrawables(){
+            btv_zcdk.setCompoundDrawables(zcdkDrawables[0], zcdkDrawables[1], zcdkDrawables[2], zcdkDrawables[3]);
+        }
+
+        /**
+         * With no nodes the whole progress strip is hidden and none of the seven slots is
+         * touched, so slot 0's missing line getters are never reached through the guarded
+         * branches below.
+         */
+        private void bindNodes(GuestDetailBean.HouseList houseList){
+            List<String> nodeList = houseList.getNodeList();
+            if(nodeList!=null && nodeList.size()>0){
+                lly_states.setVisibility(View.VISIBLE);
+                // Walks all seven slots: the first nodeList.size() get text and become visible,
+                // later ones are hidden, then each is coloured against currNode.
+                for(int i=0;i<slots.size();i++){
+                    if(i<nodeList.size()){
+                        slots.get(i).getBtvState().setText(nodeList.get(i));
+                        slots.get(i).getBtvState().setVisibility(View.VISIBLE);
+                        // Slot 0 has no leading line, so only slots after it show one.
+                        if(i>0) slots.get(i).getViewLine().setVisibility(View.VISIBLE);
+                    }else{
+                        slots.get(i).getBtvState().setVisibility(View.GONE);
+                        slots.get(i).getViewLine().setVisibility(View.GONE);
+                    }
+                    // Slots up to and including currNode are orange and each reached slot i>0
+                    // hides its grey connector and shows the next slot's orange one. For example
+                    // 3 nodes and currNode 1: slots 0 and 1 turn orange, slot 2 onward grey.
+                    if(houseList.getCurrNode()>=i){
+                        if(i>0 && i+1<slots.size()){
+                            slots.get(i).getBtvStateViewAsh().setVisibility(View.GONE);
+                            slots.get(i+1).getBtvStateView().setVisibility(View.VISIBLE);
+                        }
+                        slots.get(i).getBtvState().setBackgroundResource(R.drawable.bg_guest_detail_orange);
+                        slots.get(i).getBtvState().setTextColor(mcontext.getResources().getColor(R.color.orange));
+                    }else{
+                        // Unreached slots turn grey; the i+1 bound stops the last slot from
+                        // indexing past the seventh entry.
+                        if(i+1<slots.size()){
+                            slots.get(i).getBtvStateViewAsh().setVisibility(View.VISIBLE);
+                            slots.get(i+1).getBtvStateView().setVisibility(View.GONE);
+                        }
+                        slots.get(i).getBtvState().setBackgroundResource(R.drawable.bg_guest_detail_hui);
+                        slots.get(i).getBtvState().setTextColor(mcontext.getResources().getColor(R.color.text_03));
+                    }
+                }
+            }else{
+                lly_states.setVisibility(View.GONE);
+            }
         }
     }
 }
